On the address selection screen, an older lookup can still act after the user has made another choice. Someone who asks for the current position and then types an address, or picks a saved one, can have that choice overwritten when the position finally resolves, and the screen can advance twice.

Only the latest lookup should save an address or update the view, and each lookup should advance the screen at most once. Choosing a saved address must also drop a pending position request. When a position request gives way to a typed or saved address, its progress indicator must stop.

The presenter offers three ways to choose an address: requestCurrentLocation, loadLocationFromAddress and saveAddress. The first two are asynchronous, and nothing links them to each other or to the third. Every result that comes back is treated as wanted, however old it is and whatever the user has done since.

The current-location path is the most exposed, because it has three asynchronous steps. A position arrives in onCurrentLocation, loadApForNewGps loads data for it, and requestGeoReverse then asks for the address text. The end of the path is onGeoReverseCallback, which calls saveLocation with the resolved text and then onThirdItemClick. None of these steps checks whether the user still wants the position, so the interval in which another choice can be made covers all three.

Take a user who requests the current position and, while it is pending, types an address that resolves first. Under the present code onLocationResolved calls onThirdItemClick. Later the reverse lookup returns, say, "Calle 10", so saveLocation("Calle 10", null) runs and onThirdItemClick is called a second time. The saved text now belongs to the device's position and not to what the user typed. With the new code the typed lookup replaces the position lookup, so the late position is ignored, saveLocation is not called from this path, and onThirdItemClick is called once.

Choosing a saved address has the same flaw. saveAddress passes the address to saveUserAddress and returns, while a pending position request carries on towards saveLocation. The last writer wins, and here that is the choice the user has moved away from. Two quick calls to requestCurrentLocation are milder: both chains run to the end, and the view is told to advance twice.

I want one rule: the presenter remembers the lookup that currently counts, and every callback checks that it belongs to that lookup before it acts. The field activeLookup holds it, and a small inner base class, LocationLookup, supplies the check. Identity comparison is enough, because each request creates its own object. A counter would work as well, but each callback would then have to capture its number, which is easier to forget than a check on the object itself.

Ignoring new requests while one is pending is the obvious alternative, and I reject it. The newest action is the best evidence of what the user wants, and a position request may stay open for a long time or never answer. A busy flag would then block the typed address, which is exactly the way out the user needs. Letting the newest lookup win has no such dead end.

The single currentLocationCallback object cannot support this rule, because every request shares it and it has no idea which request a result belongs to. I turn it into a class, CurrentLocationLookup, that is created once per request. That class can also implement the callbacks for the two later steps, so the nested anonymous object inside onCurrentLocation goes away and all three steps share one identity. Each step passes this on to the next.

onGeoReverseCallback is a public property, so other code may hold it, and I keep its name, type and behaviour. The new class delegates to it once its own check passes, which leaves one place that saves the text and signals the view. Calling it directly still acts unconditionally, and I say so in its comment. The presenter's constructor does not need to change either, so ChangeAddressBookActivity can go on creating it as it does today.

Two situations need to be told apart: a lookup that is still active, and one that has advanced the view. Advancing is final, so complete clears activeLookup and reports whether the lookup was active. If one request delivers two positions, the first address to resolve advances the view and the second is dropped. Apart from a failed reverse lookup, which also advances the view and so calls complete, the failure outcomes only test isActive and leave the lookup open. The interactor may report a disabled or unresolved location and later deliver a position to the same callback, and that sequence should go on working.

The order inside the starting methods matters. activeLookup has to be assigned before the interactor is called, because the interactor may answer synchronously, for instance from a cached position. If the assignment came afterwards, that immediate answer would be discarded as stale. Similarly, complete clears the field before the view is signalled, so a view that reacts by starting another lookup does not have its new state wiped.

saveAddress needs a narrower effect than the other two. It abandons a pending position lookup, but it leaves a typed lookup alone. The typed path in this presenter saves nothing itself, and a caller might reasonably start a typed lookup and store a UserAddress next to it. Dropping the typed result there could leave the screen waiting for an advance that never comes.

Silencing a position lookup has a side effect on the view. Its outcomes are what hide the list or stop the progress indicator, so dropping them all could leave the indicator running. When a typed or saved address takes over, abandonCurrentLocationLookup therefore calls hideLocatingProgress, which the disabled outcome already uses. A second position request does not need this, since the new lookup reports its own outcome. It still has to be checked that the activity does not use the same indicator for typed lookups, because it would then be hidden too early.

Some limits remain. This does not cancel work inside the interactor: if loadApForNewGps is already running when the user changes their mind, it finishes, and it probably updates the current city on its own. What the new code guarantees is that a stale position never starts that step and that a stale result never starts the reverse lookup. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the field needs no synchronisation.

Tests should use a fake interactor that captures callbacks and releases them in a chosen order. The central case is position requested, typed address resolved, then the position delivered: loadApForNewGps is not called and onThirdItemClick happens once. Variants should interrupt the chain after the position and again after loadApForNewGps, and should use saveAddress instead, checking that saveLocation is never called and that hideLocatingProgress is. Two position requests should advance only for the second, a stale onResolutionRequired should launch nothing, and a typed lookup should survive a saveAddress call. An undisturbed request should still save its text and advance, including when the interactor answers synchronously.

@@ -1,9 +1,12 @@
 /*
  * Coordinates an address selection screen: it loads saved addresses, resolves typed addresses into
  * locations, and turns the device's current position into a saved address. That chain runs from
- * requestCurrentLocation through currentLocationCallback and loadApForNewGps to requestGeoReverse
- * with onGeoReverseCallback. That last callback saves the resolved text and signals the view
- * through onThirdItemClick. The view is attached at construction, and every callback reaches it
+ * requestCurrentLocation through loadApForNewGps to requestGeoReverse, and one
+ * CurrentLocationLookup receives the result of each step. onGeoReverseCallback then saves the
+ * resolved text and signals the view through onThirdItemClick. Only the latest lookup counts: once
+ * another one starts, the earlier one neither saves an address nor updates the view, and choosing a
+ * saved address abandons a current-location lookup in the same way.
+ * The view is attached at construction, and every callback reaches it
  * through a null-safe reference, so results that arrive with no view attached are dropped.
  * Required permissions are whatever the location interactor reports.
  */
@@ -43,6 +46,9 @@
      */
     val currentLocation: DeliveryLocation? = mLocationInteractor.lastLocation
 
+    /**
+     * Acts unconditionally. CurrentLocationLookup delegates here only while it is still active.
+     */
     val onGeoReverseCallback: LocationInteractor.OnGeoReverseCallback = object : LocationInteractor.OnGeoReverseCallback {
         override fun onAddressResolved(address: String?) {
             mLocationInteractor.saveLocation(address, null)
@@ -56,6 +62,11 @@
     }
 
     private var addresses: List<UserAddress>? = null
+
+    /**
+     * The only lookup whose results still count, or null when none is pending.
+     */
+    private var activeLookup: LocationLookup? = null
 
     /**
      * The saved address is cleared right after the load request is issued; whether that happens
@@ -85,27 +96,38 @@
 
     /**
      * Success advances the view and failure offers a retry; the resolved location itself is not
-     * used here.
+     * used here. This lookup replaces any earlier one, whose results are then ignored.
      */
     fun loadLocationFromAddress(plainAddress: LocationResponse) {
-        mLocationInteractor.loadLocationFromAddress(plainAddress, object : LocationInteractor.OnLocationBasedOnAddressCallback {
+        abandonCurrentLocationLookup()
+        val lookup = object : LocationLookup(), LocationInteractor.OnLocationBasedOnAddressCallback {
             override fun onLocationResolved(location: DeliveryLocation?) {
-                view?.onThirdItemClick()
+                if (complete()) {
+                    view?.onThirdItemClick()
+                }
             }
 
             override fun onLocationError(e: DeliveryException?) {
-                view?.showRetry()
-            }
-        })
+                if (isActive()) {
+                    view?.showRetry()
+                }
+            }
+        }
+        // Set before the call, because the interactor may answer synchronously.
+        activeLookup = lookup
+        mLocationInteractor.loadLocationFromAddress(plainAddress, lookup)
     }
 
     override fun getRequiredPermissions(): List<Permission>? = mLocationInteractor.neededPermissions()
 
     /**
-     * Starts the current-location chain, and its outcomes arrive in currentLocationCallback.
+     * Starts the current-location chain, and its outcomes arrive in a new CurrentLocationLookup.
+     * This lookup replaces any earlier one, whose results are then ignored.
      */
     fun requestCurrentLocation() {
-        mLocationInteractor.loadCurrentLocation(true, currentLocationCallback)
+        val lookup = CurrentLocationLookup()
+        activeLookup = lookup
+        mLocationInteractor.loadCurrentLocation(true, lookup)
     }
 
     fun clearCart() {
@@ -117,7 +139,20 @@
     }
 
     fun saveAddress(address: UserAddress) {
+        abandonCurrentLocationLookup()
         mLocationInteractor.saveUserAddress(address)
+    }
+
+    /**
+     * Gives up a pending current-location lookup, so that it cannot overwrite a newer choice. Its
+     * outcomes no longer reach the view, so the progress indicator is stopped here. A typed lookup
+     * is left alone.
+     */
+    private fun abandonCurrentLocationLookup() {
+        if (activeLookup is CurrentLocationLookup) {
+            activeLookup = null
+            view?.hideLocatingProgress()
+        }
     }
 
     /**
@@ -144,40 +179,65 @@
         get() = mLocationInteractor.currentCity
 
     /**
-     * Handles each outcome of a current-location request. Every failure path updates the view,
-     * except a resolvable settings problem, which launches the system resolution flow.
-     */
-    private val currentLocationCallback: LocationInteractor.CurrentLocationCallback = object : LocationInteractor.CurrentLocationCallback {
+     * Handles every step of one current-location request. While the lookup is active, every failure
+     * path updates the view, except a resolvable settings problem, which launches the system
+     * resolution flow.
+     */
+    private inner class CurrentLocationLookup : LocationLookup(),
+        LocationInteractor.CurrentLocationCallback,
+        LocationInteractor.OnLoadedApForNewGpsCallback,
+        LocationInteractor.OnGeoReverseCallback {
 
         override fun onCurrentLocation(location: DeliveryLocation?) {
 
             // A position alone is not enough: the interactor first loads data for the new
             // position, and the address is reverse-geocoded only if that yields a current city.
-            mLocationInteractor.loadApForNewGps(location, object : LocationInteractor.OnLoadedApForNewGpsCallback {
-                override fun onNewGpsLoaded() {
-                    if (mLocationInteractor.currentCity != null) {
-                        mLocationInteractor.requestGeoReverse(true, onGeoReverseCallback)
-                    } else {
-                        // Having no city for this position hides the list, the same as a load
-                        // error.
-                        view?.hideList()
-                    }
-                }
-
-                override fun onNewGpsError() {
-                    view?.hideList()
-                }
-            })
+            if (isActive()) {
+                mLocationInteractor.loadApForNewGps(location, this)
+            }
+        }
+
+        override fun onNewGpsLoaded() {
+            if (!isActive()) {
+                return
+            }
+            if (mLocationInteractor.currentCity != null) {
+                mLocationInteractor.requestGeoReverse(true, this)
+            } else {
+                // Having no city for this position hides the list, the same as a load error.
+                view?.hideList()
+            }
+        }
+
+        override fun onNewGpsError() {
+            if (isActive()) {
+                view?.hideList()
+            }
+        }
+
+        override fun onAddressResolved(address: String?) {
+            if (complete()) {
+                onGeoReverseCallback.onAddressResolved(address)
+            }
+        }
+
+        // A failed reverse lookup also moves the view on, so it completes the lookup too.
+        override fun onGeoReverseError(e: DeliveryException?) {
+            if (complete()) {
+                onGeoReverseCallback.onGeoReverseError(e)
+            }
         }
 
         override fun onLocationDenied() {
-            view?.hideList()
+            if (isActive()) {
+                view?.hideList()
+            }
         }
 
         override fun onResolutionRequired(e: ResolvableApiException?) {
-            // Needs both the exception and an attached view, whose host activity receives the
-            // resolution result.
-            if (view != null && e != null) {
+            // Needs an active lookup, the exception and an attached view, whose host activity
+            // receives the resolution result.
+            if (isActive() && view != null && e != null) {
                 // Request code for the location settings resolution result
                 e.startResolutionForResult(view?.hostActivity, 1000)
             }
@@ -185,13 +245,37 @@
 
         override fun onLocationUnavailable() {
             // When location is unavailable, the view is asked to request the location permission.
-            view?.showPermissionRequest(Permission.LOCATION)
+            if (isActive()) {
+                view?.showPermissionRequest(Permission.LOCATION)
+            }
         }
 
         override fun onLocationDisabled() {
             // When location is disabled, only the progress indicator stops, and the list is left
             // as it is.
-            view?.hideLocatingProgress()
+            if (isActive()) {
+                view?.hideLocatingProgress()
+            }
+        }
+    }
+
+    /**
+     * One attempt to find a location. Its callbacks act only while it is the active lookup.
+     */
+    private abstract inner class LocationLookup {
+
+        fun isActive(): Boolean = activeLookup === this
+
+        /**
+         * Ends the lookup before the view moves on. Returns false if it was no longer active, in
+         * which case the result must be ignored.
+         */
+        fun complete(): Boolean {
+            val wasActive = isActive()
+            if (wasActive) {
+                activeLookup = null
+            }
+            return wasActive
         }
     }
 }
